Every achievement banner is on screen for a fixed four seconds. That time is written out as a bare 4000 twice, once for the animation length and once for the per-index start delay. Neither can be changed without editing this class, and the two copies have to be kept equal by hand. Longer messages can't be given more reading time, and quick successions can't be shortened. We want callers to be able to choose how long a banner runs when they create it. Existing callers should keep today's four-second behaviour exactly, and a nonsensical length should be rejected early.

Right now `run()` builds one `ObjectAnimator` on `TRANSLATION_Y` with seven keyframes. It calls `setDuration(4000)` and then `setStartDelay((long) (this.index * 4000))`. The two literals do different jobs. The first is how long this banner's own slide-in, hold and slide-out lasts. The second is the slot length that each earlier index takes up, so the banners queue one after another. The queueing only works while these two numbers are equal. Since both are literals, nothing ties them together, and nothing lets a caller pick a different length.

I want one value per runnable that drives both calls. It should be supplied at construction time, because that is where a banner's message parts, typeface and index are already fixed. `AchievementBanner` creates each runnable with the seven-argument constructor and passes the loop index as `index`. That call has to keep compiling and keep producing a four-second banner. So I keep that constructor's signature and make it delegate to a new eight-argument constructor. The new one takes a `long duration`. The old one passes a named default of 4000, which replaces the magic number.

I also considered putting the duration on `AchievementBanner` or reading it from some global setting. That would reach outside this class and into code I should not reshape here. A constructor parameter keeps the change local and explicit.

One subtlety is the start delay. It is `index * duration`, and that is only correct if every banner in a sequence gets the same duration. If banner 0 ran for 6000 ms and banner 1 for 4000 ms, banner 1 would start at 4000 ms, while banner 0 is still on screen. Summing the earlier banners' durations would need knowledge of the other runnables, which this class does not have. So I keep the multiplication and document the contract on the new constructor: every banner of one sequence should get the same value.

Validation belongs in the constructor, not in `run()`. `run()` executes later on the UI thread, and it adds the layout to the group before the animator is built. If it failed there, a half-built banner would be left attached and the listener would never remove it. `ObjectAnimator.setDuration` already rejects negative values, but zero is accepted, and a zero-length banner would never really be seen. I therefore reject anything not greater than zero with an `IllegalArgumentException` that names the bad value. Today's path never hits this, because the default is positive.

Worked examples. With the old constructor and index 2, the current code gives a 4000 ms animation with an 8000 ms start delay. The new code computes `2 * DEFAULT_DURATION` for the delay and uses `DEFAULT_DURATION` for the length, giving the same 8000 and 4000. The six keyframe steps stay about 667 ms each.

With the new constructor, a duration of 6000 and index 2, the delay becomes 12000 ms. Each of the six steps becomes 1000 ms: one second to slide in, four seconds holding at 0, and one second to slide out. The keyframe array itself does not change. It is still seven evenly spaced values, so the in/hold/out proportions scale with the duration.

Other details. I compute the delay as `this.index * this.duration`, which promotes to long before multiplying. That removes the int overflow the current `(long) (this.index * 4000)` cast would hit at very large indexes. The keyframe comment names 4000 ms and 667 ms, and the delay comment names 4000 ms. Both must be rewritten in terms of the duration, with the default mentioned as an example, or they become false. The field is `final` like its siblings. It is package-visible, so `BannerAnimationEndListener` could read it, though nothing there needs it today. The listener still only hides and removes the layout, calls `dialogCallback.onDismiss()` and logs the message part, so its behaviour is untouched.

A test should pin down several things. First, the seven-argument constructor yields `duration == 4000`, so an animator built from it has duration 4000 and start delay `index * 4000`, e.g. 8000 for index 2. Second, the eight-argument form with 6000 and index 2 gives duration 6000 and delay 12000. Third, durations of 0 and -1 throw `IllegalArgumentException` at construction, before anything touches the view group.

@@ -18,6 +18,10 @@
 import app.resources.ViewIds;
 
 class BannerRunnable implements Runnable {
+    // Time in ms one banner takes to slide in, hold and slide out when no duration is given. It is
+    // also the slot length each earlier index waits for.
+    static final long DEFAULT_DURATION = 4000;
+
     final ViewGroup group;
     final ConstraintLayout layout;
     final String[] parts;
@@ -25,8 +29,18 @@
     final int index;
     final AchievementBanner banner;
     final DialogCallback dialogCallback;
+    final long duration;
 
     BannerRunnable(AchievementBanner banner, ViewGroup parent, ConstraintLayout layout, String[] messageParts, Typeface typeface, int index, DialogCallback dialogCallback) {
+        this(banner, parent, layout, messageParts, typeface, index, dialogCallback, DEFAULT_DURATION);
+    }
+
+    // duration is the length in ms of this banner's animation and also of the slot each earlier
+    // index waits for, so every banner of one sequence should be given the same value.
+    BannerRunnable(AchievementBanner banner, ViewGroup parent, ConstraintLayout layout, String[] messageParts, Typeface typeface, int index, DialogCallback dialogCallback, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.banner = banner;
         this.group = parent;
         this.layout = layout;
@@ -34,6 +48,7 @@
         this.typeface = typeface;
         this.index = index;
         this.dialogCallback = dialogCallback;
+        this.duration = duration;
     }
 
     @Override
@@ -66,13 +81,14 @@
         // Places the banner one container height above y = 0 so it starts out of view while its
         // delay runs.
         this.layout.setY((float) (-textLayout.getLayoutParams().height));
-        // Seven evenly spaced keyframes over 4000 ms make six steps of about 667 ms each: one to
-        // slide in, four holding at 0 and one to slide back out.
+        // Seven evenly spaced keyframes over duration ms make six steps of one sixth each: one to
+        // slide in, four holding at 0 and one to slide back out. At the default 4000 ms a step is
+        // about 667 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.layout, View.TRANSLATION_Y, new float[]{(float) (-textLayout.getLayoutParams().height), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) (-textLayout.getLayoutParams().height)});
-        anim.setDuration(4000);
-        // Each banner waits index times 4000 ms, so banners play one after another and do not
-        // overlap.
-        anim.setStartDelay((long) (this.index * 4000));
+        anim.setDuration(this.duration);
+        // Each banner waits index times duration ms, so banners that share a duration play one
+        // after another and do not overlap.
+        anim.setStartDelay(this.index * this.duration);
         Log.d("TAG", "run: " + this.parts[1]);
         anim.addListener(new BannerAnimationEndListener(this));
         anim.start();
